On the appointment detail screen, the appointment number and the meeting address can only be read. A client who wants to quote the number to customer service, or paste the address into a map or a message, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either of these two values to copy it to the clipboard, with a short toast confirming which one was copied. If there is nothing to copy, say so in a toast and leave the clipboard alone. Existing taps and displayed texts stay as they are.

The detail screen fills its text views from the `appoint` object once a request succeeds. The address, for instance, goes through `tvAppointAddress.setText(getUnNullString(appoint.getAddress()))`, and that is all that happens to it here: the value is put on screen as plain text. The handlers at the end of the event setup concern the chat button, which opens a chat or shows a toast. Nothing in these lines lets a user take the address or the appointment number out of the screen.

That gap matters because both values are meant to be used somewhere else. The address is where the client has to go, so it belongs in a map or in a message to a companion. The number is what identifies the appointment, so it is what anyone asking about it has to quote. Take the number AP20261205002: today a long press on it has no handler from this class, and the user has to memorise or write down thirteen characters.

The gesture I want is a long press, because it is the usual Android gesture for copying and it does not compete with a plain tap. I attach one listener to `tvAppointNo` and one to `tvAppointAddress`, right after the chat handler, so all the interaction stays in one place. Each listener returns true, so the press is consumed and no click follows from it.

The obvious smaller alternative is to make the two text views selectable. I decide against it for two reasons. It brings up selection handles, so a user can easily copy half of the number, and it gives no confirmation of its own. It also copies whatever is displayed, and the displayed text has passed through `getUnNullString`. I have not checked what that returns for a missing value, but if it is a placeholder, a selectable view would happily copy the placeholder.

So the listeners read the source values from `appoint` and not the text of the views. The comment on that field says it is null before the first successful response and also when a response carried no data. A long press can in principle arrive in either state, although the loading or empty view probably covers the texts then. Each listener therefore passes null when `appoint` is null, and the shared method deals with null and an empty string in the same way through `TextUtils.isEmpty`.

That shared method, `copyDetail`, takes a label and a value. With a usable value it places a plain-text clip on the system clipboard and shows the label followed by 已复制. With no usable value it shows 暂无可复制的内容 and returns before it touches the clipboard, so something the user copied earlier is not wiped out. This follows the chat button, which also answers a missing value with a toast and does not simply ignore the user. The label does double duty as the clip's description and as the start of the confirmation, so the user knows which of the two values was taken.

Two concrete cases show the difference. With a loaded appointment whose number is AP20261205002, a long press on the number does nothing from this class today; afterwards the clipboard holds exactly AP20261205002 and the toast reads 预约编号已复制. With the same appointment and an empty address, a long press on the address also does nothing today; afterwards the toast reads 暂无可复制的内容 and the clipboard keeps its previous content.

I limit this to the number and the address. The contact, the time and the remark are set in the same way and could be given the same treatment, but they are not what a client would normally paste elsewhere, and every extra long press is a behaviour nobody can discover by looking. If one of them turns out to be wanted, it takes only another listener calling the same method. The labels are literal Chinese strings, like the toast of the chat button; whether 预约编号 and 预约地址 match the captions in the layout still has to be checked.

Little else has to move. `ClipData` and `ClipboardManager` need imports, and the manager has to be the one from `android.content`, not the older class of the same name in `android.text`. The class comment should mention the new gesture, and the comment on `appoint` should say that the copy handlers read it, since its null states now matter outside the display code. Other screens open this one through `startAct` with an appointment number, and nothing about that call changes.

A test should load an appointment with a number and an address, long-press each view, and check that the clipboard holds the value from the response unaltered. A second case should put some known text on the clipboard first, use an appointment with an empty address, long-press it, and check that the known text is still there. A third should long-press before any detail has loaded and expect the same toast and no crash, because that is the path where `appoint` is null.

@@ -5,10 +5,13 @@
  * message when there is no number; otherwise it shows a loading state and requests the detail. A
  * successful request fills the views and caches the agent's mobile number and chat user name,
  * which the phone, chat and cover clicks read later. A failed request shows an error whose retry
- * button calls refresh again.
+ * button calls refresh again. A long press on the appointment number or on the address copies that
+ * value to the clipboard.
  */
 package com.welnozo.android.function.business.appoint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -94,7 +97,8 @@
     private String appointNo;
     /**
      * Holds the data from the last successful response. It stays null before that, and also when
-     * the response carried no data, a case that setAppointDetail shows as the empty view.
+     * the response carried no data, a case that setAppointDetail shows as the empty view. The
+     * long-press copy handlers read it too, so they have to allow for null.
      */
     private Appoint appoint;
     /**
@@ -212,6 +216,21 @@
                 } else {
                     ChatActivity.startAct(mAct, easeMobUserName);
                 }
+            }
+        });
+        // Both long presses copy the value from the response, not the text shown in the view.
+        tvAppointNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail("预约编号", appoint == null ? null : appoint.getAppointNo());
+                return true;
+            }
+        });
+        tvAppointAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail("预约地址", appoint == null ? null : appoint.getAddress());
+                return true;
             }
         });
 
@@ -291,5 +310,23 @@
         tvAppointRemark.setText(getUnNullString(appoint.getRemark()));
     }
 
+    /**
+     * Copies one value of the appointment to the clipboard and confirms it with a toast.
+     *
+     * @param label names the value, both in the clip description and in the confirmation
+     * @param value the text to copy; null or "" means that there is nothing to copy
+     */
+    private void copyDetail(String label, String value) {
+        // Returns before touching the clipboard, so that earlier clipboard content survives a
+        // press on a missing value.
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
 
 }
